The status card can only show a fixed title: media and fashion carts have their own, and every other type, or no type at all, shares the default. A screen that needs to say more, such as why the card is shown, has nowhere to put it. Let callers optionally supply a short explanatory text that appears beneath the title. Cards without one must look exactly as they do now.

StatusCard takes only a cartType, and everything it says in words comes from that value. The title `when` singles out CartType.MEDIA and CartType.FASHION, and the else branch covers every other type as well as null. Two screens showing the card for different reasons but with the same type therefore show identical wording. The title goes into a single Text in bodyMedium, and StatusScreen(cartType) follows directly, so there is no place where a caller could add a sentence of its own.

I add a second parameter, supportingText, a nullable String that defaults to null, and draw it between the title and the StatusScreen call. More branches in the `when` would not solve this, because the missing information is the caller's reason and not another cart type. A replacement title would discard the type-specific wording that MEDIA and FASHION get today. A composable slot would be more flexible, but it would leave each caller to repeat the padding and choose a style, and a plain sentence does not need that. The text uses the title's horizontal padding so both start on the same edge, and bodySmall so it reads as secondary. Since the parameter comes last and has a default, a call such as StatusCard(cartType) still compiles and means the same.

Take StatusCard(null). Today it shows the default title and then the illustration row, and it does the same afterwards because supportingText is null and the new branch is skipped. StatusCard(null, "Your parcel is on its way") cannot be written today; with the new parameter it gives the default title, that sentence beneath it, and then the row. With CartType.MEDIA and the same sentence, the media title stays and the sentence sits below it.

Blank input needs a decision. An empty Text still takes up a line of height, so passing "" or "   " would open an unexplained gap above the row. I treat blank like null and compose nothing. Height matters as well: the image box has weight(1f), so it receives whatever the other children leave, and a supporting text takes its lines from the image. For a sentence or two that is the right trade. I do not cap the number of lines, because the title has no cap either and cutting an explanation short at large font sizes would defeat its purpose. The comment on the weight describes what is left over after the title and the row, so it has to mention the new text too, and the overview at the top of the file should say that the text exists.

A Compose UI test should pin down that a supplied sentence is displayed below the title and above the illustration row, that the title still follows the cart type when a sentence is present, and that null, empty and whitespace-only values all add no text node. Comparing the image box's height for null and for "   " would also guard against the stray gap.

@@ -4,7 +4,8 @@
  * type is null, the row shows order and shipper icons according to the two flags from
  * LocalProgressState. Rows share their width by Compose weights, and an empty Box takes the rest
  * so icons stay at the left. StatusCard calls StatusScreen, which chooses between
- * EmptyIllustration and RatingIndicator.
+ * EmptyIllustration and RatingIndicator. A caller of StatusCard may also pass a supporting text,
+ * which is drawn between the title and the illustration row.
  */
 package app.cart.ui
 
@@ -130,14 +131,19 @@
 }
 
 @Composable
-fun StatusCard(cartType: CartType?) {
+fun StatusCard(
+    cartType: CartType?,
+    // Optional explanation shown under the title. Null or blank leaves the card with its title only.
+    supportingText: String? = null
+) {
     Column(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.onTertiary)
     ) {
-        // weight(1f) gives the image box all the column height left over after the title and the
-        // illustration row.
+        // weight(1f) gives the image box all the column height left over after the title, the
+        // supporting text if there is one, and the illustration row. A long supporting text
+        // therefore makes the image box smaller.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -153,7 +159,7 @@
             )
         }
         // MEDIA and FASHION each get their own title; every other type, including null, gets the
-        // default title.
+        // default title. The supporting text never replaces the title.
         val title = when (cartType) {
             CartType.MEDIA -> stringResource(2131886263)
             CartType.FASHION -> stringResource(2131886265)
@@ -163,6 +169,14 @@
             title, Modifier.padding(horizontal = Dimens.contentPadding),
             style = MaterialTheme.typography.bodyMedium
         )
+        // A blank Text would still take up a line of height, so it is composed only when there is
+        // something to read.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                supportingText, Modifier.padding(horizontal = Dimens.contentPadding),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         StatusScreen(cartType)
     }
 }
